When an avatar upload goes wrong, the log does not show whether the picked image could not be opened, was empty, or was copied correctly and then failed during the network call. A leftover cache copy also goes unnoticed. The log should make these cases distinguishable and show how much was sent and how long the call took. Results returned to callers must stay as they are.

An avatar upload has three steps that can fail separately: reading the picked Uri, calling `apiService.upload`, and removing the cache copy. The present lines report a failure in any of them only when it throws, and always under the same `uploadAvatar` message. `copyUriToCacheFile` uses `openInputStream(uri)?.use`, so a null stream skips the copy silently and the method still returns a `File` that was never written. The `Long` that `copyTo` returns is dropped, so an empty source looks the same as a good one. In `uploadAvatar`, the result of `file.delete()` is ignored as well.

The null stream is the most misleading case. The upload then works on a path that does not exist, and OkHttp probably fails later with a file-not-found error about the cache directory, which points away from the Uri that caused it. I therefore want the warning where the stream is opened, because that place can directly tell a missing stream from an empty one. The value of the `use` expression already carries the difference: it is null without a stream and the byte count otherwise. Throwing on null would be clearer still, but it would change the error callers receive, and this task is only about diagnostics. For the same reason an empty source gets a warning and is still sent.

Around the network call I log the file name and size before it starts, and the elapsed time in the `finally` block, so the duration appears for a failed call too. A long duration before a failure hints at a timeout, while a short one hints at an immediate refusal. I take the time from `System.nanoTime()`, since the wall clock may be adjusted during a slow upload. The warnings about the source mention only the scheme and authority of the Uri, which is enough to identify the provider that returned nothing.

The delete check needs care. `File.delete()` returns false for a file that was never created, so testing it alone would add a false warning to every null-stream case. Combining it with `file.exists()` limits the warning to copies that really remain in the cache. The deletion itself still happens on both success and failure.

Take a Uri with scheme `content` and authority `media` whose provider returns null. Today neither the copy nor the lines around the upload log anything about it. With the new lines, the log has a warning with `scheme=content authority=media`, then a request line with `size=0`, then the duration, and no warning about deletion. For a readable image of 2048 bytes there is no warning, the request line shows `size=2048`, and the duration follows. A test should pin down that a null stream and an empty stream give different warnings, that the upload is still attempted in both cases, and that the cache copy is gone after a failing upload.

@@ -248,6 +248,11 @@
             // PochtaEmail.
             val map = mapOf("PochtaEmail" to emailRB)
 
+            // size is 0 both for an empty copy and for one that was never written. The warnings in
+            // copyUriToCacheFile tell the two apart.
+            Log.d("RegisterRepo", "uploadAvatar req file=${file.name} size=${file.length()}")
+            val startedAt = System.nanoTime()
+
             // The cache copy goes once the upload has read it, whether it succeeded or not.
             val url = try {
                 apiService.upload(
@@ -256,7 +261,14 @@
                     filePart
                 )
             } finally {
-                file.delete()
+                val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.d("RegisterRepo", "uploadAvatar call ended after $tookMs ms")
+
+                // delete also returns false for a file that was never created, so only a copy that
+                // is still there is reported.
+                if (!file.delete() && file.exists()) {
+                    Log.w("RegisterRepo", "uploadAvatar cache copy ${file.name} not deleted")
+                }
             }
 
             // url is whatever upload returns, passed on without the blank check used by the JSON
@@ -278,10 +290,19 @@
 
         // If the resolver yields null, nothing is copied and the returned File has nothing written
         // to it. Both streams are closed by use even when copyTo throws.
-        context.contentResolver.openInputStream(uri)?.use { inputStream ->
+        val copied = context.contentResolver.openInputStream(uri)?.use { inputStream ->
             file.outputStream().use { outputStream ->
                 inputStream.copyTo(outputStream)
             }
+        }
+
+        // copied is null without a stream and the byte count otherwise. Both cases are only logged,
+        // and the upload goes ahead as usual.
+        val source = "scheme=${uri.scheme} authority=${uri.authority}"
+        if (copied == null) {
+            Log.w("RegisterRepo", "uploadAvatar no stream for $source, ${file.name} not written")
+        } else if (copied == 0L) {
+            Log.w("RegisterRepo", "uploadAvatar empty stream for $source, ${file.name} has no data")
         }
 
         return file
